The binder lets callers mark a service as one that should be kept alive rather than used only briefly, but nothing in the binder acts on that mark. Releasing services is all or nothing: either a single class is unbound, or every service goes, including the ones deliberately marked to stay. A screen or background task that wants to let go of its short-lived services while keeping the persistent ones bound has to track and unbind each class itself. The binder should offer a way to unbind only the services not marked keep-alive, and leave the marked ones bound and usable.

Today `setKeepAlive` looks up the holder for the class and, if one exists, passes the flag to `ServiceHolder.setKeepAlive`. Nothing else in the binder reads the flag afterwards. `unbindAll` walks every holder, calls `unbind` on its connection and removes it from `connections`, whatever the holder was marked. `unbindService` does the same for one class. So the keep-alive mark is recorded, but the binder itself draws no distinction between persistent and temporary services. The feature the name promises, keeping some bindings while dropping others, is missing.

The program does use the mark. A fragment marks the warnings service keep-alive, and toggles it based on whether the warnings are provisional. Other code calls `unbindAll` when it is done. The natural next step is an operation that unbinds everything except what was marked. Without it, a caller has to remember every temporary class and unbind each one, or give up the persistent bindings by calling `unbindAll`.

I want the binder to decide which holders are keep-alive by itself. The flag lives inside `ServiceHolder`, and this file only ever writes it through `setKeepAlive` and never reads it back. Relying on a getter on the holder that nothing here calls would be a guess. So I keep the binder's own record: a set of the service classes currently marked keep-alive. It is built with `Collections.newSetFromMap` over a `ConcurrentHashMap`, which matches the concurrent map already used for `connections` and needs only standard imports. `setKeepAlive` keeps passing the flag to the holder as before, and also adds the class to the set or removes it, inside the same `info != null` branch. The existing rule that marking does nothing without a holder still holds for both.

The new public method `unbindTemporaryServices` iterates `connections.entrySet()`. For each class not in the keep-alive set, it calls the existing private `unbind` with the holder's connection, so the once-only protection for `BoundServiceConnection` still applies, and then removes that holder. For the removal I use `connections.values().remove(holder)`, as `unbindAll` already does, rather than removing by key. That way a holder that a concurrent `bindService` has just put for the same class is not thrown away by mistake. Iterating a `ConcurrentHashMap` while removing from it is safe, which `unbindAll` already relies on.

The set has to stay consistent with the holders, and that touches three more places. `unbindAll` clears the set after dropping every holder, since no binding remains to be kept. `unbindService` removes the class from the set along with its holder, so a later rebind does not inherit a stale mark. `bindService` also removes the class from the set just before it puts a fresh holder. The new `ServiceHolder` is created with only the connection and so probably starts unmarked, and the binder's record should start that way too. This also covers holders that leave the map by other routes, such as a disconnect handled in the connection class, which probably removes the holder without telling the set. A stale entry for a class with no holder does no harm to the new method, because it only iterates existing holders, and the next `bindService` clears it.

Take a concrete case. A (keep-alive) and B are both bound, and A was marked with `setKeepAlive(A.class, true)`. Today the only bulk option, `unbindAll`, unbinds both. After that, `getOrBindService(A.class)` returns null and starts a new bind. With the new method only B is unbound and removed. `isBound(A.class)` stays true and `getOrBindService(A.class)` still returns the instance. `getOrBindService(B.class)` returns null and starts a fresh bind, just as it would after `unbindAll`. If A is later marked with `false` and the new method runs again, A goes too.

There are some edge cases. A temporary service whose bind is still pending has a holder but a null binder. It is unbound and removed like any other, the same as `unbindAll` treats it today. A keep-alive service still pending keeps its holder and later connects normally. A thread blocked in `waitForService` on a temporary holder that gets removed is not woken early. It times out as it would after `unbindAll`, so I am not changing that behaviour here. Calling the new method when nothing is bound simply does nothing.

Existing callers see no difference. `unbindAll`, `unbindService`, `bindService`, `isBound`, `hasConnection`, `getOrBindService`, `getBoundService` and `waitForService` return and throw exactly what they do now. The added set bookkeeping never changes their results. `unbindService` still throws `NullPointerException` for a class without a holder, because the set removal comes after the holder lookup and unbind. `setKeepAlive` keeps its signature and still forwards the flag to the holder. A comment is added in `setKeepAlive` to say the binder keeps its own record so the new method knows what to keep.

A test should bind two service classes, mark one keep-alive, call the new method, and check that `isBound` and `hasConnection` stay true for the marked class and turn false for the other. It should also check that `unbindService` is called exactly once on the application for the unmarked connection. A second case should mark a class, unbind it with `unbindService`, bind it again, and confirm the new method now releases it. A third should check that marking a class with no holder has no effect on the new method, and that `unbindAll` followed by binding and running the new method releases everything.

@@ -8,7 +8,9 @@
 
 import com.google.inject.Inject;
 
+import java.util.Collections;
 import java.util.Map;
+import java.util.Set;
 import java.util.concurrent.ConcurrentHashMap;
 
 import roboguice.util.Ln;
@@ -26,6 +28,13 @@
     Map<Class<?>, ServiceHolder> connections = new ConcurrentHashMap<Class<?>, ServiceHolder>();
 
     /**
+     * Classes of the services marked to be kept alive.
+     * Services not in this set are released by unbindTemporaryServices.
+     */
+    private final Set<Class<?>> keepAliveServices =
+            Collections.newSetFromMap(new ConcurrentHashMap<Class<?>, Boolean>());
+
+    /**
      * Context.
      */
     private Application application;
@@ -57,6 +66,8 @@
         
         // The holder is registered before binding starts because onServiceConnected looks it up
         // and throws when none exists.
+        // A new holder starts as a temporary service, whatever a previous binding was marked.
+        keepAliveServices.remove(serviceClass);
         connections.put(serviceClass, new ServiceHolder(serviceConnection));
         Intent serviceIntent = new Intent(application, serviceClass);
         application.bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
@@ -188,6 +199,23 @@
             unbind(serviceConnection);
             connections.values().remove(serviceHolder);
         }
+        keepAliveServices.clear();
+    }
+
+    /**
+     * Unbinds the services that are not marked to be kept alive.
+     * Services marked with {@link #setKeepAlive(Class, boolean)} stay bound and keep their holder,
+     * the others are unbound and removed, so a later request binds them again.
+     */
+    public void unbindTemporaryServices() {
+        for (Map.Entry<Class<?>, ServiceHolder> entry : connections.entrySet()) {
+            if (!keepAliveServices.contains(entry.getKey())) {
+                ServiceHolder serviceHolder = entry.getValue();
+                unbind(serviceHolder.getConnection());
+                // Removed by value so a holder just put by a new bindService is not dropped.
+                connections.values().remove(serviceHolder);
+            }
+        }
     }
 
     /**
@@ -220,6 +248,7 @@
         ServiceConnection serviceConnection = serviceHolder.getConnection();
         unbind(serviceConnection);
         connections.remove(serviceClass);
+        keepAliveServices.remove(serviceClass);
     }
 
     /**
@@ -258,6 +287,12 @@
         ServiceHolder info = connections.get(serviceClass);
         if (info != null) {
             info.setKeepAlive(isKeepAlive);
+            // The binder keeps its own record so unbindTemporaryServices knows what to keep.
+            if (isKeepAlive) {
+                keepAliveServices.add(serviceClass);
+            } else {
+                keepAliveServices.remove(serviceClass);
+            }
         }
     }
 }
